This watcher is built from a bare `Object` and a magic integer, and nothing checks that they fit together. Passing the wrong target for a kind, or a null target, is accepted silently. It only fails later, inside a text callback, while the user is typing. That is far from the line that made the mistake and hard to trace.

Callers should have a way to create a watcher for each of the three purposes that cannot be mismatched. A mismatched or null target should be rejected when the watcher is created. Existing callers that pass a correct target must keep working unchanged.

Today the constructor just stores `target` and `kind`. The kind is an untyped `int`, and the meaning of 0, 1 and "anything else" is written only in prose. Each callback then casts `target` to whatever type its branch expects. `onTextChanged` casts to `ContactFragment` for kind 0. `afterTextChanged` casts to `HakiCrashHandlerActivity` for kind 1 and to `RatingDialogFragment` otherwise. The constructor's own comment admits the weakness: a target that does not match its kind makes the casts throw `ClassCastException`.

Nothing catches that at the point of construction. The watcher is handed to `addTextChangedListener`, and the failure waits until the first keystroke. It then surfaces from inside the framework's text-change dispatch, with a stack trace that points at this class rather than at the caller that paired the wrong objects.

Take `new SearchTextWatcher(ratingDialog, 0)`. Today construction succeeds and `beforeTextChanged` calls an empty method. Then `onTextChanged` casts a `RatingDialogFragment` to `ContactFragment` and throws. A null target fails at the same point, with a different exception: for kind 0, `((ContactFragment) target).viewModel` throws a NullPointerException on the first change. For kind 1, the field store in `afterTextChanged` throws.

What I want is twofold. First, a way to ask for a watcher by purpose, with the compiler checking the target's type. Second, a check inside the constructor itself, so that the untyped path fails fast with a message that says which kind wanted which type.

The code suggests a few ways to get there. I could replace the class with three separate watchers, but the class is public and already used as `SearchTextWatcher(this, 0)` by the contact screen. Its public `kind` and `target` fields may be read elsewhere, so splitting it would break callers. I could turn `kind` into an enum, but that changes the constructor signature and the field's type. Instead I keep the `(Object, int)` constructor exactly as callers use it. I add three named `int` constants, `KIND_CONTACT_SEARCH = 0`, `KIND_CRASH_MESSAGE = 1` and `KIND_RATING_FEEDBACK = 2`, so the numbers stay the same. I also add three static factories, `forContactSearch`, `forCrashMessage` and `forRatingFeedback`, each taking the concrete target type. The constants are compile-time constants, so they can serve directly as case labels in the three switches. That replaces the bare `case 0` and `case 1` without changing which branch runs.

For the constructor check I add a private `expectedTargetType(int)` helper. Its switch mirrors the callbacks exactly: `ContactFragment` for the contact kind, `HakiCrashHandlerActivity` for the crash kind, and `RatingDialogFragment` as the default. That default matters. The callbacks treat every kind other than 0 and 1 as rating feedback, so a watcher built with kind 7 and a `RatingDialogFragment` must still be accepted, and it is.

The check uses `Class.isInstance`, which also returns false for null. Null is therefore rejected too. That is the honest outcome, because a null target could never work for any kind.

On failure I throw `IllegalArgumentException` with the kind, the expected class name and the actual class name, or "null". Deliberately, the validation runs before the fields are assigned. That is harmless here, since nothing can observe a watcher whose construction threw.

With the new lines, `new SearchTextWatcher(ratingDialog, 0)` throws at once: "kind 0 needs a com.ct3.screen.contact.ContactFragment target but got app.dialog.RatingDialogFragment". The contact screen's call, `SearchTextWatcher(this, 0)` with the fragment itself, passes the check. Typing "bo" still sets `searchQuery` to "bo" from `onTextChanged`, and a null `CharSequence` still becomes "". `forCrashMessage(activity)` behaves exactly like the old `(activity, 1)`: nothing per keystroke, and `message` is set in `afterTextChanged`.

The only behaviour a caller can notice is this earlier rejection. A mismatched or null target now fails in the constructor with `IllegalArgumentException`, instead of failing in a callback with `ClassCastException` or NullPointerException. Correct pairings see no difference.

Comments need mending to stay true. The header comment gains a sentence about the factories and the construction check. The constructor's doc comment no longer promises a `ClassCastException` in the callbacks; it now describes the `IllegalArgumentException`. The note in `afterTextChanged` about kind 0 names the constant. The later comment in `onTextChanged` about "kind 1 and every other non-zero kind" stays accurate as written, so I leave it.

Tests should pin down four things. Each factory produces a watcher whose `kind` equals the old number (0, 1 and 2) and whose `target` is the argument. The untyped constructor accepts a `ContactFragment` with 0 and a `RatingDialogFragment` with an arbitrary other kind such as 7. It rejects a mismatched target and a null target with `IllegalArgumentException`. Finally, the kind 0 path still writes "" to `searchQuery` when `onTextChanged` receives null text.

@@ -3,7 +3,8 @@
  * reaction. Kind 0 pushes every change in a ContactFragment's text into its view model's
  * searchQuery from onTextChanged. Kind 1 stores the finished text in a HakiCrashHandlerActivity's
  * message field. Any other kind writes the text to a RatingDialogFragment's feedbackFlow. All
- * other callbacks go to empty private methods.
+ * other callbacks go to empty private methods. The static factories pair each kind with its
+ * target type, and the constructor rejects a target that does not fit its kind.
  */
 package app.contact;
 
@@ -18,16 +19,53 @@
 
 public final class SearchTextWatcher implements TextWatcher {
 
+    /** Pushes every change in a ContactFragment's search text into its view model. */
+    public static final int KIND_CONTACT_SEARCH = 0;
+
+    /** Stores the finished text as a HakiCrashHandlerActivity's message. */
+    public static final int KIND_CRASH_MESSAGE = 1;
+
+    /** Writes the finished text to a RatingDialogFragment's feedbackFlow; any other kind acts alike. */
+    public static final int KIND_RATING_FEEDBACK = 2;
+
     public final int kind;
     public final Object target;
 
     /**
-     * target must match kind, for example a ContactFragment for kind 0, or the casts in the
-     * callbacks throw ClassCastException.
+     * target must match kind: a ContactFragment for KIND_CONTACT_SEARCH, a
+     * HakiCrashHandlerActivity for KIND_CRASH_MESSAGE and a RatingDialogFragment for any other
+     * kind. A target that does not match, null included, is rejected here with
+     * IllegalArgumentException instead of failing later inside a text callback.
      */
     public SearchTextWatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getName() + " target but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static SearchTextWatcher forContactSearch(ContactFragment fragment) {
+        return new SearchTextWatcher(fragment, KIND_CONTACT_SEARCH);
+    }
+
+    public static SearchTextWatcher forCrashMessage(HakiCrashHandlerActivity activity) {
+        return new SearchTextWatcher(activity, KIND_CRASH_MESSAGE);
+    }
+
+    public static SearchTextWatcher forRatingFeedback(RatingDialogFragment dialog) {
+        return new SearchTextWatcher(dialog, KIND_RATING_FEEDBACK);
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CONTACT_SEARCH: return ContactFragment.class;
+            case KIND_CRASH_MESSAGE: return HakiCrashHandlerActivity.class;
+            default: return RatingDialogFragment.class;
+        }
     }
 
     private final void onEditableNoop(Editable editable) {}
@@ -45,10 +83,10 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (kind) {
-            case 0:
-                // Kind 0 does nothing here because it already reacted in onTextChanged.
+            case KIND_CONTACT_SEARCH:
+                // KIND_CONTACT_SEARCH does nothing here because it already reacted in onTextChanged.
                 break;
-            case 1: {
+            case KIND_CRASH_MESSAGE: {
                 String newValue = String.valueOf(editable);
                 ((HakiCrashHandlerActivity) target).message = newValue;
                 break;
@@ -66,8 +104,8 @@
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
         // No kind does anything before the text changes; every branch calls an empty method.
         switch (kind) {
-            case 0: onTextChangedNoop1(start, count, after, text); return;
-            case 1: onTextChangedNoop2(start, count, after, text); return;
+            case KIND_CONTACT_SEARCH: onTextChangedNoop1(start, count, after, text); return;
+            case KIND_CRASH_MESSAGE: onTextChangedNoop2(start, count, after, text); return;
             default: onTextChangedNoop3(start, count, after, text); return;
         }
     }
@@ -75,7 +113,7 @@
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
         switch (kind) {
-            case 0: {
+            case KIND_CONTACT_SEARCH: {
                 ContactViewModel viewModel = (ContactViewModel) ((ContactFragment) target).viewModel.getValue();
                 // A null CharSequence becomes "", so searchQuery never holds null.
                 String query = text != null ? text.toString() : null;
